Picking a watermark template on the add-watermark page and then rotating the device (or coming back after the system has reclaimed the page) leaves the picture bare. The chosen watermark, including any edits made on the edit page, is gone, and the user has to open the template list and set it up again. The "location only partly granted" state is also forgotten, so the next tap on add asks for permissions again instead of sending the user to settings. The page should come back showing the same watermark and with the same permission state it had before it was recreated.

Today the only record of the placed watermark is the view inside `binding.subview`. `selectWmTemplate` hands the template straight to `mWorkWmTemplateManager.parsingTemplate`, and the manager reports the built view back through `setOnResultWmView`, which clears the container and adds that view. The template object itself is not kept anywhere on the page. When the activity is recreated, the binding and the container are rebuilt empty and nothing re-parses a template. The flag `isReqPermission` is a plain field, so it also falls back to false. That flag drives the branch in `reqLocationPermission` that skips the request and opens the settings page after a partial grant.

The fix is to keep the most recently selected template in a field and write it to the instance state bundle. On restore, the template is parsed again so the manager rebuilds the overlay through the same `setOnResultWmView` path that already handles replacement and centring. `BaseWorkWmTemplate` is already passed through `putExtra` and read back with `getSerializableExtra` when going to and returning from the edit page, so it is serializable. `putSerializable` and `getSerializable` on the bundle work without any new format. `isReqPermission` goes into the same bundle as a boolean.

I record the template inside `selectWmTemplate` rather than in the result-view callback. That method is the single entry point for templates chosen from the list (`onUniversalClick`) and for edited templates coming back with result code 1030 from `onActivityResult`, so both cases are covered in one spot. The result callback only gets a view, and I would only be guessing whether that view exposes its template. A null template is not stored, so a stray null does not wipe a good saved value. The null is still passed on to `parsingTemplate` exactly as before, so that call's behaviour does not change.

For restoring I override `onRestoreInstanceState` instead of reading the bundle in `initData`. The `initData` and `initView` hooks take no bundle. `onRestoreInstanceState` runs after `onCreate`, where `BaseActivity` probably calls `initData`, so `mWorkWmTemplateManager` already exists and its listeners are attached when the template is parsed. Both overrides are declared public, like the file's existing `onActivityResult`. That compiles whether or not `BaseActivity` has widened these methods itself. I add `@NonNull` on the bundles to match the framework signatures, which needs the androidx import next to `Nullable`.

The restored template is parsed with `isAutoCheckLocation` false. That matches how an edited template is treated when it comes back from the edit page. Restoring should reproduce what was on screen, not start a fresh location lookup while the page is coming back up. A template picked from the list was originally parsed with true. If parsing writes the resolved location into the template, which is probably how the manager works, the saved copy already carries it. If it does not, the watermark shows whatever the template held.

Here is an example. The user grants location, picks a template from the list, and rotates the device. With the present lines, `subview` comes back with no children, and the next save writes a JPEG of the bare picture to the edit folder. With the new lines, `onSaveInstanceState` stores that template under the state key. `onRestoreInstanceState` finds it and calls `selectWmTemplate(template, false)`, and `subview` again holds one centred watermark. A save then renders it into the file.

A second example concerns permissions. The user allows only coarse location, so `onGranted` arrives with `allGranted` false and `isReqPermission` becomes true. After a rotation, the present code has the flag at false, and tapping add runs the full request again. With the new lines the flag is restored to true. If the permissions are still not all granted, the tap shows the refusal toast and opens the settings page, which is what happens without the rotation. The field comment still says nothing in the class clears the flag, and that stays true. I extend it to say the value now survives recreation.

Edge cases: a page that never had a template placed saves no template key. `getSerializable` then returns null, the `instanceof` check fails, and no parse happens, so the empty overlay stays empty. The boolean is read with a false default, so a bundle written without it behaves like today. The save flow, the VIP and trial handling, the file names, and the two `start` overloads are untouched. Callers that open the page with a request code or with `isSave` get the same result extras as before.

The `mCurrentWmTemplate` field is public, like the other fields here, so a test can inspect it. Nothing outside the page needs to know the bundle keys, so those stay private constants. Existing test calls such as `selectWmTemplate(new WmGenericTemplate().setDeserialize(), false)` still compile. They now also leave that template recorded.

A Robolectric test should open the page the way the existing test does and call `selectWmTemplate` with a generic template. It should then recreate the activity through its controller and assert two things: `subview` has exactly one child, and the new instance's `mCurrentWmTemplate` is not null. A second case should set `isReqPermission` to true, recreate, and assert it is still true. A third should recreate a page with no template selected and assert the overlay stays empty.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -62,7 +64,7 @@
     public String currentPath;
     /**
      * Set to true when only some of the location permissions were granted; nothing in this class
-     * resets it.
+     * clears it, and its value survives recreation of the page.
      */
     public boolean isReqPermission;
     /**
@@ -70,6 +72,13 @@
      * can dismiss it.
      */
     public PopNotification popNotification;//弹窗框
+    /**
+     * Last template handed to selectWmTemplate, kept so the placed watermark can be rebuilt when
+     * the page is recreated.
+     */
+    public BaseWorkWmTemplate mCurrentWmTemplate;
+    private static final String STATE_WM_TEMPLATE = "state_add_watermark_template";
+    private static final String STATE_REQ_PERMISSION = "state_add_watermark_req_permission";
 
     /**
      * 跳转添加水印页面
@@ -253,7 +262,33 @@
 
     //选择模板
     public void selectWmTemplate(BaseWorkWmTemplate baseWorkWmTemplate, boolean isAutoCheckLocation) {
+        // Remembered before parsing so onSaveInstanceState can store what is currently shown.
+        if (baseWorkWmTemplate != null) {
+            mCurrentWmTemplate = baseWorkWmTemplate;
+        }
         mWorkWmTemplateManager.parsingTemplate(baseWorkWmTemplate, isAutoCheckLocation);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay is rebuilt empty after recreation, so keep the template behind it.
+        if (mCurrentWmTemplate != null) {
+            outState.putSerializable(STATE_WM_TEMPLATE, mCurrentWmTemplate);
+        }
+        outState.putBoolean(STATE_REQ_PERMISSION, isReqPermission);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isReqPermission = savedInstanceState.getBoolean(STATE_REQ_PERMISSION, false);
+        Object savedTemplate = savedInstanceState.getSerializable(STATE_WM_TEMPLATE);
+        if (savedTemplate instanceof BaseWorkWmTemplate) {
+            // Parsed with automatic location checking off, as an edited template is, so the
+            // restored watermark shows what was on screen instead of fetching a new location.
+            selectWmTemplate((BaseWorkWmTemplate) savedTemplate, false);
+        }
     }
 
     public void showHideFragment(boolean isShow) {
